The authorization example shows only half of the story. It stores a single policy for one topic and tries two callers who both send a token, so it never shows that a policy belongs to the resource a request names, and never shows what happens to a call that carries no bearer token at all. Someone reading the output cannot tell whether "alice is allowed" comes from alice herself or from the topic's own bindings. The example should run every caller against two topics whose roles are swapped, plus an anonymous call, and print each outcome.

Today main builds a GrpcIamInternalService over an in-process PolicyBackend and stores one policy under TOPIC. That policy binds roles/editor to user:alice and roles/viewer to user:bob. It then loops over "alice" and "bob", attaches a "Bearer " + caller header, calls Publish with a GetPolicyRequest naming TOPIC, and prints either "allowed" or the status code and description from the StatusRuntimeException.

The Publish handler checks PubsubPermissions.TOPICS_PUBLISH on request.getPolicyName(), not on a fixed resource. That is the whole point of the helper, but the example hides it. There is only one resource, and the request always names it. The run prints "alice publishes to projects/p/topics/t: allowed" and "bob publishes to projects/p/topics/t: PERMISSION_DENIED (...)", and it would print exactly the same lines if the helper ignored the resource and judged on the caller alone. Nothing in the run also covers a request whose metadata has no Authorization header, which is the first case a user of an emulator guarded by AuthInterceptor will hit.

I want the example to be a small matrix. There should be a second topic, OTHER_TOPIC, whose policy swaps the roles so that bob is the editor and alice the viewer. The callers should be alice, bob and one call with no header. Each caller should be tried on each topic. With the roles swapped, the outcomes have to swap too. That only happens if the decision depends on the named resource, so the run itself becomes the evidence.

The policy-building expression now appears twice, with only the topic and the two member names differing. I will lift it into a private storePolicy(iam, topic, editor, viewer) that keeps the same builder chain and prefixes each name with "user:". I keep the same roles, and I keep iam.setPolicy as the only call. It declares throws Exception, as main does, so whatever setPolicy throws today still propagates the same way. Both policies are stored before the loop starts. The file's header comment already says the stored policy is the only shared state and must be set first, and I will reword that sentence for two policies instead of one.

The body of the loop grows once the header becomes optional, so I will move a single call into a private tryPublish(app, publish, caller, topic) that returns the outcome as a string. When caller is null it uses the bare ManagedChannel. Otherwise it wraps the channel with MetadataUtils.newAttachHeadersInterceptor exactly as today. That means the variable holding the channel has to be typed as io.grpc.Channel, since ClientInterceptors.intercept returns a Channel rather than a ManagedChannel, and Channel needs a new import. ClientCalls.blockingUnaryCall already accepts a Channel, so the call itself is unchanged apart from naming the given topic instead of TOPIC.

I considered sending an empty token, "Bearer ", for the anonymous case instead of leaving the header out. Leaving it out is the more honest example of an unauthenticated client, and it exercises AuthInterceptor's handling of a missing key rather than the helper's handling of an empty principal. The null entry in a CALLERS array is the simplest way to express that. When printing, the loop maps it to the word "anonymous".

The order of the output is deliberate. The outer loop walks TOPIC and then OTHER_TOPIC, and the inner loop walks alice, bob and the anonymous call. The first two lines therefore read exactly as the present example's two lines do, and the new lines follow them. The printed format is unchanged: caller, " publishes to ", topic, ": ", and then "allowed" or "CODE (description)".

Take alice on OTHER_TOPIC as an example. Today that combination is never tried. Under the new lines her token becomes user:alice, which on OTHER_TOPIC meets only the roles/viewer binding. The helper should then refuse TOPICS_PUBLISH, just as it refuses bob on TOPIC, so I expect "alice publishes to projects/p/topics/u: PERMISSION_DENIED (...)". Bob on OTHER_TOPIC meets roles/editor and prints "allowed". Bob on TOPIC still prints PERMISSION_DENIED, as the existing comment says.

For the anonymous call I do not know the exact status in advance. It probably comes back as UNAUTHENTICATED, either from AuthInterceptor or from the helper finding no token in the context, but that still has to be checked. The catch block prints whatever code and description arrive, so the example stays correct whichever layer refuses the call. For that reason the new comments avoid promising a particular code for it. If the server side failed in some unexpected way, the client would still see a StatusRuntimeException, and the line would show it rather than crash the run.

Several comments have to move with the code. The file header says main stores a policy for TOPIC and calls Publish once per caller with a bearer header. The class Javadoc says Alice is allowed and Bob denied without naming a topic. TOPIC's Javadoc says it is the resource "each Publish request names". The comment in the old loop about "user:" + token matching now belongs inside tryPublish, reworded so it points at the topic's own policy. I am leaving the handler's comments alone, because they remain true: the handler still reads only the policy name and still passes on the helper's status.

If this were turned into a test, it should pin down the four token-bearing outcomes: alice allowed and bob PERMISSION_DENIED on TOPIC, and the reverse on OTHER_TOPIC. It should also check that the anonymous call is not allowed on either topic. The swap is what shows that the resource name, and not only the token, decides the result.

@@ -2,9 +2,10 @@
  * Runs the authorization flow end to end over two in-process gRPC servers. One is a policy backend
  * reached through GrpcIamInternalService. The other is an app service whose Publish handler asks
  * IamAuthorizationHelper for the publish permission before it echoes the request. main first
- * stores a policy for TOPIC, then calls Publish once per caller with a bearer header and prints
- * each outcome. The stored policy is the only state the calls share, so it must be set before the
- * loop.
+ * stores a policy for each of TOPIC and OTHER_TOPIC, with the editor and viewer roles swapped
+ * between them, then calls Publish on each topic once per caller, plus once with no bearer header
+ * at all, and prints each outcome. The stored policies are the only state the calls share, so they
+ * must be set before the loop.
  */
 package com.google.cloud.iam.testing.v1.shared.authorization;
 
@@ -16,6 +17,7 @@
 import com.google.iam.v1.Binding;
 import com.google.iam.v1.Policy;
 import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.ClientInterceptors;
 import io.grpc.Context;
 import io.grpc.ManagedChannel;
@@ -35,24 +37,33 @@
 /**
  * Guards an in-process service as an emulator does: the AuthInterceptor takes each caller's bearer
  * token, and the IamAuthorizationHelper asks the IAM backend (the policy keeper of
- * IamAuthorizationTest, over gRPC) whether the caller may publish to the topic. Alice, an editor,
- * is allowed; Bob, a viewer, is denied.
+ * IamAuthorizationTest, over gRPC) whether the caller may publish to a topic. Each topic has its
+ * own policy: on TOPIC, Alice is an editor and Bob a viewer, so Alice is allowed and Bob denied; on
+ * OTHER_TOPIC the roles are swapped, and so are the outcomes. A call with no bearer token shows how
+ * an anonymous request ends.
  */
 public final class IamAuthorizationExample {
   /**
-   * Used both as the policy name stored in the backend and as the resource each Publish request
-   * names. The handler checks the permission on the request's name, so the two must match for a
-   * binding to apply.
+   * Used both as the policy name stored in the backend and as the resource the first Publish
+   * requests name. The handler checks the permission on the request's name, so the two must match
+   * for a binding to apply.
    */
   private static final String TOPIC = "projects/p/topics/t";
+
+  /**
+   * A second topic whose policy swaps the roles of TOPIC, so the same caller gets a different
+   * answer depending on the resource the request names.
+   */
+  private static final String OTHER_TOPIC = "projects/p/topics/u";
+
+  /** Callers in the order they are tried; null stands for a call that sends no bearer header. */
+  private static final String[] CALLERS = {"alice", "bob", null};
 
   public static void main(String[] args) throws Exception {
     GrpcIamInternalService iam = new GrpcIamInternalService(IamInternalGrpc.newBlockingStub(
         serve(new IamAuthorizationTest.PolicyBackend().bindService())));
-    iam.setPolicy(SetPolicyRequest.newBuilder().setPolicyName(TOPIC).setPolicy(Policy.newBuilder()
-        .addBindings(Binding.newBuilder().setRole("roles/editor").addMembers("user:alice"))
-        .addBindings(Binding.newBuilder().setRole("roles/viewer").addMembers("user:bob")))
-        .build());
+    storePolicy(iam, TOPIC, "alice", "bob");
+    storePolicy(iam, OTHER_TOPIC, "bob", "alice");
 
     // GetPolicyRequest serves as both request and response type; only its policy name is read, as
     // the resource to authorize.
@@ -83,22 +94,10 @@
         .build();
     ManagedChannel app = serve(ServerInterceptors.intercept(topics, new AuthInterceptor()));
 
-    for (String caller : new String[] {"alice", "bob"}) {
-      Metadata headers = new Metadata();
-      // The backend matches the token against members as "user:" + token, so alice meets the
-      // editor binding and bob meets the viewer one. Publish is granted to alice and denied to
-      // bob.
-      headers.put(AuthInterceptor.AUTHORIZATION_KEY, "Bearer " + caller);
-      try {
-        ClientCalls.blockingUnaryCall(
-            ClientInterceptors.intercept(app, MetadataUtils.newAttachHeadersInterceptor(headers)),
-            publish, CallOptions.DEFAULT, GetPolicyRequest.newBuilder().setPolicyName(TOPIC).build());
-        System.out.println(caller + " publishes to " + TOPIC + ": allowed");
-      } catch (StatusRuntimeException e) {
-        // A denied call prints its status code and the helper's description; for bob the code is
-        // PERMISSION_DENIED.
-        System.out.println(caller + " publishes to " + TOPIC + ": " + e.getStatus().getCode()
-            + " (" + e.getStatus().getDescription() + ")");
+    for (String topic : new String[] {TOPIC, OTHER_TOPIC}) {
+      for (String caller : CALLERS) {
+        System.out.println((caller == null ? "anonymous" : caller) + " publishes to " + topic
+            + ": " + tryPublish(app, publish, caller, topic));
       }
     }
   }
@@ -112,4 +111,39 @@
     InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
     return InProcessChannelBuilder.forName(name).directExecutor().build();
   }
+
+  /** Stores a policy for the topic that makes the first user an editor and the second a viewer. */
+  private static void storePolicy(GrpcIamInternalService iam, String topic, String editor,
+      String viewer) throws Exception {
+    iam.setPolicy(SetPolicyRequest.newBuilder().setPolicyName(topic).setPolicy(Policy.newBuilder()
+        .addBindings(Binding.newBuilder().setRole("roles/editor").addMembers("user:" + editor))
+        .addBindings(Binding.newBuilder().setRole("roles/viewer").addMembers("user:" + viewer)))
+        .build());
+  }
+
+  /**
+   * Calls Publish on the given topic, with a bearer header for the caller unless it is null, and
+   * returns the outcome: "allowed", or the status code and description of a refused call.
+   */
+  private static String tryPublish(ManagedChannel app,
+      MethodDescriptor<GetPolicyRequest, GetPolicyRequest> publish, String caller, String topic) {
+    Channel channel = app;
+    if (caller != null) {
+      Metadata headers = new Metadata();
+      // The backend matches the token against members as "user:" + token, so a caller meets
+      // whichever binding names it on the policy of the topic the request names.
+      headers.put(AuthInterceptor.AUTHORIZATION_KEY, "Bearer " + caller);
+      channel =
+          ClientInterceptors.intercept(app, MetadataUtils.newAttachHeadersInterceptor(headers));
+    }
+    try {
+      ClientCalls.blockingUnaryCall(channel, publish, CallOptions.DEFAULT,
+          GetPolicyRequest.newBuilder().setPolicyName(topic).build());
+      return "allowed";
+    } catch (StatusRuntimeException e) {
+      // A refused call reports its status code and the description it carries; for a viewer the
+      // code is PERMISSION_DENIED.
+      return e.getStatus().getCode() + " (" + e.getStatus().getDescription() + ")";
+    }
+  }
 }
